Every test in this suite works on the compact, single-line serialization of the example extract. Extracts that people or other tools write are usually indented, and none of the tests saves, parses, validates or streams such a document. The setLoadStripWhitespace entry in the parse test is fed text with no whitespace between tags, so it never removes anything and proves nothing. The suite should cover an indented copy of the same extract: saving it, reading it back with and without whitespace stripping, validating it, streaming it, and refusing broken variants of it.

The fixture today is COMPLETE, the result of xmlText() on the built example with no options. Its own comment says that this puts the whole document on one line, and the regular expressions depend on that, because .* does not cross line breaks. All the round-trip assertions compare against this compact text, and every invalid or malformed variant is a string edit of it. Nothing in the file ever produces or reads a document with whitespace between elements.

The clearest sign of the gap is the last entry of the parse array in parsesEveryInputFormBackToTheSameFields. The comment above the array admits that COMPLETE has no whitespace between tags, so setLoadStripWhitespace leaves its content unchanged. That entry checks that the option does no harm. It does not check that the option strips anything. If stripping stopped working, that entry would still pass.

I want a second fixture next to COMPLETE: the same extract serialized with pretty printing. I add a small static helper that returns an XmlOptions with setSavePrettyPrint and setSavePrettyPrintIndent(2), and I build the new constant PRETTY from IzvodIzKnjigeVencanihExample.build().xmlText(prettyPrint()). The helper exists so that the constant and the new save test use the same options and cannot drift apart. A static method can be called from a static field initializer whatever its position in the class, so it can sit right after the constant. It also does not clash with the errors helper.

One consequence needs to be written down. PRETTY contains line breaks, so the .*-based edits behind WITHOUT_MATICNA_SLUZBA and the outOfOrder swap would not work on it. I say this in the constant's comment. The PRETTY variants I use rely only on literal String.replace edits: inserting an element before maticar, renaming the root, and deleting a closing tag. Those edits do not depend on line structure.

In the parse test I keep the existing COMPLETE entry with stripping, because it still checks that stripping leaves compact text alone. I add one more entry that parses PRETTY with setLoadStripWhitespace. The loop already asserts that every document's xmlText() equals COMPLETE, so this entry is only satisfied if the indentation is actually removed on load. For example, PRETTY has the root tag, a line break and two spaces, then <Zaglavlje>. After stripping, the whitespace-only text node between them is gone and xmlText() again yields the root tag directly followed by <Zaglavlje>, the same as COMPLETE. Without stripping, that entry would fail the equality. The field checks in the loop also apply to it. They should hold because pretty printing does not touch simple content such as 17 or Ivana Nikolic. I update the array comment so it no longer implies that the option is only ever fed whitespace-free text.

For validation I extend validatesOnlyTheSchemasChildrenInOrder. First, the parsed PRETTY must validate. Whitespace between children of element-only content is permitted, so indentation must not be mistaken for disallowed text. Second, inserting <potpis/> before <maticar> in PRETTY must still fail validation. Here I go a step further than the compact case and assert that the collected messages mention potpis. An undeclared element is reported by the name it appears under, so the check is meaningful and matches the style of the existing MaticnaSluzba message check. I leave all existing assertions untouched.

In parseRefusesAnotherRootAndMalformedXml I add the PRETTY counterparts of the two refused strings. Renaming every IzvodIzKnjigeVencanih gives a well-formed document with the wrong root. Deleting </Zaglavlje> makes it malformed. Both must still raise XmlException. The loop is unchanged. The comment above the array gets a sentence saying the indented forms are refused too.

The main new case is a test that saves the built extract to a file with the pretty-print options and then reads it. On the saved text I assert that "  <Zaglavlje>" occurs and that "><Zaglavlje>" does not, so the child really starts on its own indented line rather than right after the root's start tag. I also assert that "<maticar>Ivana Nikolic</maticar>" occurs intact, so simple content is not broken across lines. I deliberately do not assert a particular line separator. The saver may use the platform's separator, and the test should not depend on that.

The file is then parsed twice. The plain parse keeps the whitespace. I assert that its xmlText() differs from COMPLETE, that it validates (with the errors list as the failure message, as the other tests do), and that tekuciBroj is 17 and maticar is Ivana Nikolic. The parse through the File overload with setLoadStripWhitespace must give exactly COMPLETE and must validate. I do not compare the plain parse's xmlText() to PRETTY. Loading normalizes line endings, so on a platform with two-character separators that equality could fail for reasons unrelated to the binding.

Next comes the validating stream. validatingStreamFailsOnlyOnAnInvalidExtract currently consumes streams only over the built example and the compact invalid extract, neither of which has whitespace text events. I add a consume over the stream of the parsed PRETTY document. It must reach the end without an XMLStreamException, which shows that the streaming validator accepts whitespace between elements just as validate() does. I place it before the invalid case so the try/fail/catch structure stays as it is.

Finally, the class header comment describes COMPLETE as the fixture and the source of string edits. I add a sentence about PRETTY and its role, so the overview matches the new fixture.

No new imports are needed. XmlOptions, Files, StandardCharsets and File are already imported. The Factory parse overloads taking a String, and a File with XmlOptions, are standard on generated XmlBeans factories. The pretty-print setters are plain XmlOptions methods. I avoid assertNotEquals and use assertFalse on equals, because the file imports only the older Assert methods.

No existing check is loosened or removed. COMPLETE and WITHOUT_MATICNA_SLUZBA keep their values, the existing entries and assertions stay, and every addition sharpens what the suite already claims about parsing, validation and streaming so that it covers the indented form as well.

@@ -2,7 +2,9 @@
  * JUnit 4 tests for the generated IzvodIzKnjigeVencanihDocument binding, using the extract from
  * the example's build() as the fixture. COMPLETE holds that extract serialized once per class
  * load. It serves as the expected text for round trips and as the source for string edits that
- * produce invalid or malformed variants. The errors helper turns validation results into message
+ * produce invalid or malformed variants. PRETTY holds the same extract indented, for the cases
+ * where whitespace between elements must be kept, stripped or tolerated by validation. The
+ * errors helper turns validation results into message
  * strings used as assertion messages. The TemporaryFolder rule gives each test a fresh directory
  * for saving and parsing files.
  */
@@ -55,6 +57,21 @@
      * the regular expressions below use .*, which does not match line breaks.
      */
     private static final String COMPLETE = IzvodIzKnjigeVencanihExample.build().xmlText();
+
+    /**
+     * The same extract with every child on its own indented line. Because it contains line
+     * breaks, the .*-based edits used on COMPLETE would not work on it; its variants rely only on
+     * literal replacements.
+     */
+    private static final String PRETTY = IzvodIzKnjigeVencanihExample.build().xmlText(prettyPrint());
+
+    /**
+     * One place for the pretty-print options, so PRETTY and the saved file in
+     * savesAndReadsBackAPrettyPrintedExtract are indented the same way.
+     */
+    private static XmlOptions prettyPrint() {
+        return new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2);
+    }
 
     /**
      * The greedy .* spans from the first opening tag to the last closing one; with exactly one
@@ -116,7 +133,8 @@
         // Each entry goes through a different parse overload: String, File, URL, InputStream,
         // Reader, StAX reader, DOM node, XmlBeans XMLInputStream, and String with options.
         // COMPLETE has no whitespace between tags, so setLoadStripWhitespace leaves its content
-        // unchanged.
+        // unchanged. The last entry feeds the option PRETTY instead, whose indentation it must
+        // remove for xmlText to equal COMPLETE below.
         IzvodIzKnjigeVencanihDocument[] parsed = {
             IzvodIzKnjigeVencanihDocument.Factory.parse(COMPLETE),
             IzvodIzKnjigeVencanihDocument.Factory.parse(file),
@@ -127,6 +145,7 @@
             IzvodIzKnjigeVencanihDocument.Factory.parse(dom.newDocumentBuilder().parse(file)),
             IzvodIzKnjigeVencanihDocument.Factory.parse(IzvodIzKnjigeVencanihExample.build().newXMLInputStream()),
             IzvodIzKnjigeVencanihDocument.Factory.parse(COMPLETE, new XmlOptions().setLoadStripWhitespace()),
+            IzvodIzKnjigeVencanihDocument.Factory.parse(PRETTY, new XmlOptions().setLoadStripWhitespace()),
         };
         for (IzvodIzKnjigeVencanihDocument doc : parsed) {
             IzvodIzKnjigeVencanih izvod = doc.getIzvodIzKnjigeVencanih();
@@ -161,16 +180,28 @@
         // invalid.
         String unknown = COMPLETE.replace("<maticar>", "<potpis/><maticar>");
         assertFalse(IzvodIzKnjigeVencanihDocument.Factory.parse(unknown).validate());
+
+        // Indentation between elements is whitespace the schema allows, so the pretty-printed
+        // form validates as well, and an undeclared element inserted into it is still caught and
+        // named in the messages.
+        assertTrue(IzvodIzKnjigeVencanihDocument.Factory.parse(PRETTY).validate());
+        IzvodIzKnjigeVencanihDocument prettyUnknown =
+            IzvodIzKnjigeVencanihDocument.Factory.parse(PRETTY.replace("<maticar>", "<potpis/><maticar>"));
+        assertFalse(prettyUnknown.validate());
+        String prettyMessages = errors(prettyUnknown).toString();
+        assertTrue(prettyMessages, prettyMessages.contains("potpis"));
     }
 
     @Test
     public void parseRefusesAnotherRootAndMalformedXml() {
         // String.replace changes both the opening and closing root tags, giving well-formed XML
         // whose root is a different element than this document type expects. Deleting a closing
-        // tag instead makes the text malformed.
+        // tag instead makes the text malformed. The indented forms are refused in the same way.
         String[] refused = {
             COMPLETE.replace("IzvodIzKnjigeVencanih", "izvodIzKnjigeVencanih"),
             COMPLETE.replace("</Zaglavlje>", ""),
+            PRETTY.replace("IzvodIzKnjigeVencanih", "izvodIzKnjigeVencanih"),
+            PRETTY.replace("</Zaglavlje>", ""),
         };
         for (String xml : refused) {
             try {
@@ -249,11 +280,42 @@
     }
 
     @Test
+    public void savesAndReadsBackAPrettyPrintedExtract() throws Exception {
+        IzvodIzKnjigeVencanihDocument doc = IzvodIzKnjigeVencanihExample.build();
+        File file = folder.newFile("izvod-pretty.xml");
+        doc.save(file, prettyPrint());
+
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Zaglavlje starts on its own indented line instead of right after the root's start tag.
+        // The line separator itself is left unchecked, since it may follow the platform.
+        assertTrue(saved.contains("  <Zaglavlje>"));
+        assertFalse(saved.contains("><Zaglavlje>"));
+        // Pretty printing only adds whitespace between elements; simple content stays intact.
+        assertTrue(saved.contains("<maticar>Ivana Nikolic</maticar>"));
+
+        // A plain parse keeps the indentation as text, which the schema tolerates and which does
+        // not change the field values.
+        IzvodIzKnjigeVencanihDocument kept = IzvodIzKnjigeVencanihDocument.Factory.parse(file);
+        assertFalse(COMPLETE.equals(kept.xmlText()));
+        assertTrue(errors(kept).toString(), kept.validate());
+        assertEquals("17", kept.getIzvodIzKnjigeVencanih().getZaglavlje().getTekuciBroj());
+        assertEquals("Ivana Nikolic", kept.getIzvodIzKnjigeVencanih().getMaticnaSluzba().getMaticar());
+
+        // Stripping whitespace on load removes exactly the indentation, giving the compact form.
+        IzvodIzKnjigeVencanihDocument stripped =
+            IzvodIzKnjigeVencanihDocument.Factory.parse(file, new XmlOptions().setLoadStripWhitespace());
+        assertEquals(COMPLETE, stripped.xmlText());
+        assertTrue(errors(stripped).toString(), stripped.validate());
+    }
+
+    @Test
     public void validatingStreamFailsOnlyOnAnInvalidExtract() throws Exception {
         // The wrapping stream validates while it is read, so a valid extract must be consumed to
-        // its end without throwing.
+        // its end without throwing, whether it is compact or indented.
         consume(IzvodIzKnjigeVencanihDocument.Factory.newValidatingXMLInputStream(
             IzvodIzKnjigeVencanihExample.build().newXMLInputStream()));
+        consume(IzvodIzKnjigeVencanihDocument.Factory.newValidatingXMLInputStream(
+            IzvodIzKnjigeVencanihDocument.Factory.parse(PRETTY).newXMLInputStream()));
 
         IzvodIzKnjigeVencanihDocument invalid = IzvodIzKnjigeVencanihDocument.Factory.parse(WITHOUT_MATICNA_SLUZBA);
         XMLInputStream stream = IzvodIzKnjigeVencanihDocument.Factory.newValidatingXMLInputStream(invalid.newXMLInputStream());
